On the freelancer profile screen, the two buttons that act as tabs show which page is open only through their colours. A screen reader user who lands on either button cannot tell which one is current, and swiping between the pages does not give the name of the page that has come up.

The current tab should be exposed as selected to accessibility services, and the page area should carry the name of the open page on Android versions that support this. Swiping and tapping must give the same result, and the tabs must look exactly as they do today.

The two buttons, profileBtn and reviewBtn, work as tabs over viewPager2. When a page becomes current, the code changes the background tint, the text colour and, for the button that is not current, the stroke. Those properties are purely visual. Nothing in that code records on the buttons themselves which one is current, so an accessibility service has no state to read from them.

Take onPageSelected with position 1 under the present lines. reviewBtn gets the check_all_blue tint and white text, while profileBtn gets a white tint, a stroke of width 1 and blue text. None of these statements touches isSelected, which is false by default on a View. To a screen reader both buttons are therefore plain buttons in the same state, although a sighted user sees one filled and one outlined.

The natural carrier for this information is the selected state that every View already has. The framework copies isSelected into the node that accessibility services read, and it raises an event when the value turns true. Setting it to true on the current tab and to false on the other needs no new strings and no custom delegate. That matters here, because I would rather not invent spoken wording in this fragment.

The selected state answers the question for someone whose focus is on a button. It does less for someone who swipes the pages, because their focus is in the page area and not on the tabs. For that case I also set accessibilityPaneTitle on viewPager2 to the text of the current button. The framework treats a changed pane title as a change of that part of the screen, so a service can speak the new name.

I take the title from the button text so that the spoken name and the visible label cannot drift apart. If a label is translated or reworded, the pane title follows without further work. The texts probably come from the layout, and if one of them were empty, the title would be empty too. I accept that, because a tab without a label would be a defect of its own.

The setter for accessibilityPaneTitle exists only from API 28, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Below that level the title is simply not set, and the selected state still works. ViewCompat from androidx.core offers a wrapper for the same property, but the direct call needs only the Build import and keeps the platform condition readable.

The next question is where to put this. The present code styles the tabs in four places: two branches of the page callback and one click listener for each button. The two listeners repeat what the branches do. If I set isSelected separately in each of the four, one forgotten or swapped value would leave the colours and the spoken state contradicting each other, and nobody looking at the screen would notice.

So I gather the work into one function, markSelectedTab, which takes a page position, decides which button is current and which is the other, and then sets colours and state together. The callback passes its position on, and each listener passes the position of its own page. After that there is no way to recolour a tab without updating its selected state, which is the property I care about most.

A smaller option would be to drop the styling from the listeners and rely on the callback, since setCurrentItem leads to onPageSelected when the page changes. I keep the explicit call in the listeners, because today a tap styles the buttons directly and I do not want to alter that path. The repeated call is harmless: it writes the same colours, isSelected ignores a value it already has, and the pane title receives the same text.

The look has to stay as it is, so the function carries over each visual property unchanged. The current button gets the blue tint and white text, and its stroke is left alone, as now. The other button gets the white tint, a stroke width of 1, a blue stroke and blue text. One thing to check by eye is whether the button style reacts to the selected state in some other way, for example in an icon tint. I consider that unlikely, because the background tint and the text colour are set as single colours.

Positions other than 0 and 1 change nothing today, because the when statement has no branch for them. I keep that with an else branch that returns before any button is touched. I also give the two positions names, PROFILE_PAGE and REVIEWS_PAGE, since they are now used by the function as well as by the listeners. They must match the order of the fragments given to ViewPagerAdapter, so the comment at that list says so.

With the new lines, position 1 gives reviewBtn the same blue tint and white text, and in addition isSelected becomes true on it and false on profileBtn. On API 28 or later the pane title becomes the text of reviewBtn. A tap on profileBtn then calls setCurrentItem with 0 and markSelectedTab with 0, which reverses both selected values and sets the title to the text of profileBtn. Swiping back to the first page ends in the same state through the callback.

The constants are private and sit in the companion object, and the new functions are private to the fragment. Both child pages compare ids with ServicesFreelancerProfileFragment.freelancerId, and that property keeps its name, type and meaning. The comment at the top of the file speaks of tab styling only, so I extend it to mention the state reported to accessibility services.

A test should open the fragment and check that exactly one of the two buttons is selected, first on the initial page, then after a tap on each button, and then after viewPager2 moves without a tap. On API 28 or later it should also compare the pane title with the text of the selected button. A manual pass with a screen reader is worthwhile as well, because the selected event and the pane title may both be spoken on one change, and only listening shows whether that is too much.

@@ -2,14 +2,16 @@
  * Shows one freelancer's profile. onCreateView reads the "freelancer_id" argument into the
  * companion freelancerId and looks up the matching entry in ServicesFragment.freelancers, so that
  * list must already be filled. The found model fills the header images and texts. A ViewPager2
- * holds two child pages, and two buttons act as tabs over it; tab styling is applied both from the
- * page-change callback and from each button's click, so swiping and tapping give the same look. A
- * popup menu leads to the report screen and the back arrow pops the back stack.
+ * holds two child pages, and two buttons act as tabs over it. The selected tab is marked both from
+ * the page-change callback and from each button's click, so swiping and tapping give the same look
+ * and report the same state to accessibility services. A popup menu leads to the report screen and
+ * the back arrow pops the back stack.
  */
 package com.beldalin.business.fragments.services_fragments.freelancer_profile
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +89,8 @@
         priceTv.text = "${freelancer?.hourlyPrice}$ per hour"
         joinedDateTv.text = "Joined ${freelancer?.joinedDate}"
 
-        // Page order fixes the indices used below: 0 is the profile page and 1 is the reviews
-        // page. The child fragment manager keeps both pages nested in this fragment.
+        // The order of this list must match PROFILE_PAGE and REVIEWS_PAGE in the companion object.
+        // The child fragment manager keeps both pages nested in this fragment.
         pagerAdapter = ViewPagerAdapter(
             childFragmentManager, lifecycle, listOf(
                 ServicesFreelancerProfileProfileFragment(),
@@ -100,65 +102,23 @@
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The selected tab gets a check_all_blue fill and white text, while the other gets
-                // a white fill, a 1-pixel blue outline and blue text. Positions other than 0 and 1
-                // change nothing.
-                when (position) {
-                    0 -> {
-                        profileBtn.backgroundTintList = ColorStateList.valueOf(
-                            (resources.getColor(R.color.check_all_blue))
-                        )
-                        profileBtn.setTextColor(Color.WHITE)
-                        reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        reviewBtn.strokeWidth = 1
-                        reviewBtn.strokeColor =
-                            ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        reviewBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-                    }
-
-                    1 -> {
-                        reviewBtn.backgroundTintList = ColorStateList.valueOf(
-                            (resources.getColor(R.color.check_all_blue))
-                        )
-                        reviewBtn.setTextColor(Color.WHITE)
-                        profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        profileBtn.strokeWidth = 1
-                        profileBtn.strokeColor =
-                            ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        profileBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-                    }
-                }
+                // Called for pages reached by a swipe as well as for pages reached by a tap.
+                markSelectedTab(position)
             }
         })
 
         profileBtn.setOnClickListener {
-            // setCurrentItem also fires onPageSelected, and the styling below matches branch 0
-            // there, so both paths leave the buttons the same.
-            viewPager2.setCurrentItem(0, true)
-            profileBtn.backgroundTintList = ColorStateList.valueOf(
-                (resources.getColor(R.color.check_all_blue))
-            )
-            profileBtn.setTextColor(Color.WHITE)
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            reviewBtn.strokeWidth = 1
-
-            reviewBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            reviewBtn.setTextColor(resources.getColor(R.color.check_all_blue))
+            // setCurrentItem also fires onPageSelected when the page changes. That marks the same
+            // tab, so both paths leave the buttons the same.
+            viewPager2.setCurrentItem(PROFILE_PAGE, true)
+            markSelectedTab(PROFILE_PAGE)
         }
 
 
         reviewBtn.setOnClickListener {
-            // Mirrors the profile button with the roles swapped, matching branch 1 of the page
-            // callback.
-            viewPager2.setCurrentItem(1, true)
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(
-                (resources.getColor(R.color.check_all_blue))
-            )
-            reviewBtn.setTextColor(Color.WHITE)
-            profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            profileBtn.strokeWidth = 1
-            profileBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            profileBtn.setTextColor(resources.getColor(R.color.check_all_blue))
+            // Mirrors the profile button with the roles swapped.
+            viewPager2.setCurrentItem(REVIEWS_PAGE, true)
+            markSelectedTab(REVIEWS_PAGE)
         }
 
         moreActionIv.setOnClickListener {
@@ -186,7 +146,58 @@
         return view
     }
 
+    /**
+     * Marks the tab of the page at [position] as the selected one, in its look and in the state
+     * that accessibility services read. Positions other than the two pages change nothing.
+     */
+    private fun markSelectedTab(position: Int) {
+        val selectedBtn: MaterialButton
+        val otherBtn: MaterialButton
+        when (position) {
+            PROFILE_PAGE -> {
+                selectedBtn = profileBtn
+                otherBtn = reviewBtn
+            }
+
+            REVIEWS_PAGE -> {
+                selectedBtn = reviewBtn
+                otherBtn = profileBtn
+            }
+
+            else -> return
+        }
+
+        // The selected tab gets a check_all_blue fill and white text, while the other gets a white
+        // fill, a 1-pixel blue outline and blue text.
+        val blue = resources.getColor(R.color.check_all_blue)
+        selectedBtn.backgroundTintList = ColorStateList.valueOf(blue)
+        selectedBtn.setTextColor(Color.WHITE)
+        otherBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+        otherBtn.strokeWidth = 1
+        otherBtn.strokeColor = ColorStateList.valueOf(blue)
+        otherBtn.setTextColor(blue)
+
+        // Colours mean nothing to a screen reader, so the buttons carry the state as well.
+        otherBtn.isSelected = false
+        selectedBtn.isSelected = true
+        updatePaneTitle(selectedBtn.text)
+    }
+
+    /**
+     * Names the page area after the open page, so that accessibility services can tell the user
+     * about a page reached by a swipe. Pane titles exist only from Android 9 (API 28) on.
+     */
+    private fun updatePaneTitle(title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewPager2.accessibilityPaneTitle = title
+        }
+    }
+
     companion object {
+        // Positions of the two child pages in the ViewPager2
+        private const val PROFILE_PAGE = 0
+        private const val REVIEWS_PAGE = 1
+
         /**
          * A single value shared by every instance of this fragment; it holds 0 until a profile
          * view is first created.
